The pull-to-refresh spinner can keep turning after the wallet page's fetch has ended. This happens when the user pulls on the wallet page and switches to another page before the reply arrives, and also when the server replies successfully but without user data. The spinner should stop in both cases, because one that never ends looks like a hung app. Cached data and listener notifications should behave as they do today.

The spinner sits on a layout that belongs to the host activity, and SwipeRefreshLayout keeps turning until someone calls setRefreshing(false). In requestUserInfo that call happens in two places, and both have gaps. In onSuccess it is nested inside the userInfo != null branch, so a successful reply with null data never reaches it. In both callbacks it also depends on getUserVisibleHint() at the moment the reply arrives, although the decision to fetch was made from the same hint at the moment of the pull. If the user changes page in between, the two answers differ and nobody here stops the spinner.

Take a pull on the wallet page followed by a switch to another page before the reply. onRefresh sees a true hint and fetches; when the reply comes the hint is false, so under the present lines setRefreshing(false) is skipped for success and failure alike. With the new lines startedByPull is true for that fetch, and the spinner stops whatever the hint says. Now take a pull where the user stays put and getData() returns null: today the whole branch is skipped and the spinner goes on, while afterwards it stops and AppConfig.user is still left alone.

The simplest alternative is to drop the visibility check and always stop the spinner. I don't want that, because the check protects a refresh started on another page from being ended early by a wallet fetch that has nothing to do with it. What is missing is knowledge of who started the fetch, so I pass it in as an argument. An argument captured by the callback is better than a field on the fragment: two fetches can overlap, and each should remember its own origin. The requestUserInfo() form without arguments stays for fetches that no pull started, probably the one on resume, and those keep the visibility rule.

The stop moves to the top of onSuccess, so it no longer depends on the data. It still comes before userRefreshListener is called, which matters a little because UserCenterActivity sets such a listener on its wallet fragment. That listener still hears only about non-null users. One wider effect is that a reply without data now also stops the spinner for a fetch that was not pulled, provided the page is visible, which matches what onError already does. The opening comment says the spinner is stopped only while this page is visible, so it has to be reworded too.

A test should pin down four cases with a controllable callback: a pull followed by the hint turning false, once with success and once with an error, both ending with the spinner stopped; a visible page receiving null data, with the spinner stopped, the cached user unchanged and the listener silent; and a fetch not started by a pull that finishes while the page is hidden, which must leave the spinner turning. That last case guards against someone later simplifying the condition away.

@@ -2,8 +2,9 @@
  * Renders the wallet part of the user centre from the cached user and keeps that cache current by
  * fetching user info. Each successful fetch replaces AppConfig.user, saves it through UserPrefs,
  * redraws the labels and tells an optional OnUserRefreshListener. The pull-to-refresh layout
- * belongs to the host activity, not to this fragment, so the spinner is stopped only while this
- * page is the visible one. Taps open a help dialog, the coupon list or the wallet screen.
+ * belongs to the host activity, not to this fragment, so the spinner is stopped only when a pull on
+ * this page started the fetch or while this page is the visible one. Taps open a help dialog, the
+ * coupon list or the wallet screen.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -74,7 +75,7 @@
             @Override
             public void onRefresh() {
                 if (getUserVisibleHint()) {
-                    requestUserInfo();
+                    requestUserInfo(true);
                 }
             }
         });
@@ -125,20 +126,25 @@
     }
 
     private void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * @param startedByPull true when a pull on this page started the fetch; the spinner is then
+     *                      stopped even if another page is shown by the time the fetch ends
+     */
+    private void requestUserInfo(final boolean startedByPull) {
         UserApi.getInstance().getUserInfo(new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                // Done before the data is looked at, since a reply without data ends the fetch too.
+                stopRefreshSpinner(startedByPull);
                 UserBean userInfo = (UserBean) ((ResultObject) result).getData();
                 // Null data leaves the cached AppConfig.user as it was.
                 if (userInfo != null) {
                     AppConfig.user = userInfo;
                     UserPrefs.saveUser(getContext(), userInfo);
                     updateWalletInfo();
-                    // Only the visible page stops the activity's spinner, since the spinner may
-                    // belong to a refresh started while another page was shown.
-                    if (getUserVisibleHint()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     if (userRefreshListener != null) {
                         userRefreshListener.onUserInfoRefreshed(userInfo);
                     }
@@ -148,11 +154,17 @@
             @Override
             public void onError(ErrorBean error) {
                 // A failed fetch keeps the cached user and labels and only stops the spinner.
-                if (getUserVisibleHint()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner(startedByPull);
             }
         });
+    }
+
+    private void stopRefreshSpinner(boolean startedByPull) {
+        // A hidden page leaves the activity's spinner alone unless its own pull started it, since
+        // the spinner may belong to a refresh started while another page was shown.
+        if (startedByPull || getUserVisibleHint()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
